The call heartbeat test only ever runs one call, with session s1, so it would still pass if the service sent a fixed session or kept the one from an earlier call. Please cover a user who makes two calls in a row: each call must be recorded under its own session, and nothing may be recorded for a call before it begins. A beat filed under the wrong session leaves the live call looking dead.

The present test signs one user in, starts one CallService with sessionId s1 and callId c1, and then checks that the backend has a beat under the user's id followed by :talk:s1. That shows that a beat arrives. It does not show that the session in the record comes from the intent of the call that is running, because s1 is the only value ever used and nothing looks at the record before the call starts.

Two mistakes pass today. If the service always sent s1, the lookup of :talk:s1 would still find a record. If it remembered the first session it saw and reused it, one call could never reveal that. With a second call on s2 both mistakes show: the beat lands under :talk:s1 again, the lookup of :talk:s2 gives null, and the new check fails. With a correct service, s1 and s2 are both empty at first, then only s1 is filled, then both are.

I put this in a case of its own instead of lengthening the existing one, which goes on to other checks for the same user. A separate sign-in gives the new case its own id and so its own keys, and a failure then names the behaviour that broke. The absence checks matter as much as the presence checks. Without them, a record left over under the same key could satisfy the test before any call ran. They rely on the backend's beat lookup returning null for an unknown key, which is probably so, since the existing test uses a non-null result as its proof of arrival.

Each call needs a freshly built service, because the loop runner destroys the service it is given. The build step and the intent with its two extras would now appear three times, so I move them into one small helper that takes the session and the call id, and let the existing test use it for s1 and c1. That test keeps its values and its assertions. The helper returns only after the loop has stopped, so the two calls follow each other and never overlap. Overlapping calls are a different situation, and I leave them out.

At the end I also look up s1 again, so that starting a second call cannot pass while wiping the record of the first, and I check that no AudioVideoEvent is posted, as the existing test does for a successful beat. I do not compare the contents of the records, because that would tie the test to whatever the backend stores. One thing still has to be checked: that the test backend accepts s2 as readily as s1. I expect it does, since the existing test prepares nothing for s1 beforehand. The only other need is the static import for the null assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,12 +251,38 @@
     }
 
     @Test
+    public void eachOfTwoCallsBeatsUnderItsOwnSession() throws Exception {
+        Data me = AppHarness.signIn("13918000006", "beat6");
+        String talk = me.getUser().getUserId() + ":talk:";
+        // Nothing is on record before the first call, so the beats found below come from this
+        // test.
+        assertNull(AppHarness.backend.beat(talk + "s1"));
+        assertNull(AppHarness.backend.beat(talk + "s2"));
+
+        runCall("s1", "c1");
+        assertNotNull(AppHarness.backend.beat(talk + "s1"));
+        // The second call has not begun, so its session must still be empty.
+        assertNull(AppHarness.backend.beat(talk + "s2"));
+
+        runCall("s2", "c2");
+        assertNotNull(AppHarness.backend.beat(talk + "s2"));
+        // The second call leaves the record of the first in place.
+        assertNotNull(AppHarness.backend.beat(talk + "s1"));
+        assertTrue(seen(AudioVideoEvent.class).isEmpty());
+    }
+
+    /** Runs one call's heartbeat in a new CallService, because runLoop destroys the service it is given. */
+    private static void runCall(String sessionId, String callId) throws Exception {
+        CallService call = Robolectric.buildService(CallService.class).create().get();
+        runLoop(call, new Intent().putExtra("sessionId", sessionId).putExtra("callId", callId), call::onHandleIntent);
+    }
+
+    @Test
     public void callAndMatchHeartbeatsReachTheBackend() throws Exception {
         Data me = AppHarness.signIn("13918000003", "beat3");
-        CallService call = Robolectric.buildService(CallService.class).create().get();
         // With sessionId s1, the backend records the beat under the user's id followed by
         // :talk:s1.
-        runLoop(call, new Intent().putExtra("sessionId", "s1").putExtra("callId", "c1"), call::onHandleIntent);
+        runCall("s1", "c1");
         assertNotNull(AppHarness.backend.beat(me.getUser().getUserId() + ":talk:s1"));
         // No AudioVideoEvent is posted while the call beat succeeds.
         assertTrue(seen(AudioVideoEvent.class).isEmpty());
